A kit subclass that lives outside the io.fabric.sdk.android package cannot reach anything that Fabric sets up for it. The prefixed context, the owning Fabric instance and the kit's own data directory are all package-private or built inline, so an external kit's doInBackground has no proper way to open its files or preferences. Kits should be able to read their prepared context, the Fabric that prepared them, and the relative path under which their data is kept. The directory every kit uses today must not change.

Right now `prepare` does three things for a kit. It stores the `Fabric` that owns it, stores the initialization callback, and wraps the incoming `Context` in a `PrefixedContext`. The wrapper is keyed by `getIdentifier()` and by a directory string built inline as ".Fabric" + File.separator + getIdentifier(). The result goes into the field `context`, and the Fabric goes into `fabric`. Both fields have no modifier, so they are package-private. Only classes inside io.fabric.sdk.android can read them, such as `InitializationTask` and the test kits.

That is a real gap. The whole reason the context is prefixed is so that each kit gets its own files, caches, databases and preference names, and the kit's own start-up code in `doInBackground` is where it needs them. But a kit written in another package extends `Kit` and still cannot see the field. `StartupKit` in the stubs is one such kit. It would have to fall back on some global application context, which throws away the isolation `prepare` just set up. The same goes for the owning `Fabric` and for the relative directory. The directory exists only as an expression inside `prepare`, so a kit that wants to log or clean up its own storage would have to copy that string by hand and hope it stays in step.

I want three read-only accessors. `getContext()` returns the prepared context. `getFabric()` returns the Fabric that prepared the kit. `getPath()` returns the relative directory. I make them public and not just protected, because other code that holds a kit may reasonably ask where the kit keeps its data, and reading these values gives away nothing that is not already decided by the identifier.

I considered two other routes. One was to make the fields themselves protected. That would let subclasses assign to `context` or `fabric`, and Fabric depends on those values staying as `prepare` left them. It would also hand out nothing to code that is not a subclass. The other was to pass the context into `doInBackground` as a parameter. That would break every existing override, including `InitializationTask` and the test kits, so plain getters are the smaller and safer choice.

The path logic should live in one place, so `prepare` will call `getPath()` instead of building the string itself. The value must stay character for character what it is today, because files and preferences already written on devices sit under that directory. For a kit whose identifier is "beta", the current code passes ".Fabric/beta" on a platform where File.separator is "/". The new `getPath()` returns the same ".Fabric/beta", and `prepare` passes exactly that to `PrefixedContext`. The other argument, `getIdentifier()`, stays as it is. So for every kit that does not override `getPath()`, the prefixed context ends up the same as now.

I leave `getPath()` non-final. A kit could override it to choose its own directory, and since `prepare` now calls it, the context would follow that choice. That is a deliberate extension point. The default is unchanged, and no existing kit overrides a method that did not exist before, so no saved data moves.

Edge cases come from timing. `context` and `fabric` are only set inside `prepare`, so `getContext()` and `getFabric()` return null on a kit that Fabric has not yet prepared, for example one built and inspected in a test before the Fabric is set up. The javadoc says so plainly rather than throwing, which matches how the fields behave today. `getPath()` depends only on `getIdentifier()`, so it works at any time, even before `prepare`. It is called during `prepare` exactly where the inline expression used to be evaluated, so the order of calls to `getIdentifier()` does not change; it is just called through one more method.

Nothing else in the program has to change. `Fabric` keeps calling `prepare`, `initialize` and reading `dependencyHolder` and `dependencies` as before. `IdManager` and the test kits do not touch these fields in any way the getters affect. The new methods are additions, so every current subclass still compiles. The `File` import is already present and is still used, now inside `getPath()`.

A test should pin down three things. First, `getPath()` for a kit with identifier "beta" equals ".Fabric" + File.separator + "beta". Second, after Fabric prepares a kit, `getContext()` is not null and wraps the prefixed directory, and `getFabric()` is the same instance that prepared it. Third, before preparation both of those return null. A kit defined outside the package that reads `getContext()` inside `doInBackground` would also show the original gap is closed, though that fits better as a stub than as a unit test.

@@ -18,7 +18,7 @@
         this.fabric = fabric;
         this.initializationCallback = callback;
         // Each kit gets its own files, caches, databases and preference names.
-        this.context = new PrefixedContext(context, getIdentifier(), ".Fabric" + File.separator + getIdentifier());
+        this.context = new PrefixedContext(context, getIdentifier(), getPath());
     }
 
     final void initialize() {
@@ -41,6 +41,29 @@
 
     /** The kit's own start-up work, run on the executor once its dependencies have finished. */
     protected void doInBackground() throws Exception {
+    }
+
+    /**
+     * The context handed to this kit. Its files, caches, databases and preference names carry the kit's
+     * own prefix, so kits do not step on each other's data. It is set when Fabric prepares the kit, and
+     * is null before then.
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /** The Fabric instance that prepared this kit, or null if the kit has not been prepared yet. */
+    public Fabric getFabric() {
+        return fabric;
+    }
+
+    /**
+     * The path, relative to the app's own directories, under which this kit keeps its files and other
+     * data. It is built from {@link #getIdentifier()} and is used for the kit's context when Fabric
+     * prepares the kit.
+     */
+    public String getPath() {
+        return ".Fabric" + File.separator + getIdentifier();
     }
 
     public abstract String getIdentifier();
